Switching only HDR or only wide colour gamut on a Configuration currently means working out the whole packed colour mode by hand, and a slip silently wipes the other setting. Let callers turn either one on or off independently, leaving the other untouched. Setting the full value must keep working.

Today setColorMode assigns its int argument straight to configuration.colorMode. Its own comment says that the value packs the wide-gamut and HDR bits together and that the caller has to supply the combination. A caller who cares about one half therefore has to read the field, mask it and merge the new bits. Passing just the HDR constant looks reasonable, yet it resets the gamut half to undefined.

I want one method per half, each taking a boolean and replacing only the bits under its own platform mask. A single method taking both halves would still force the caller to find out the half it does not want to change. Altering setColorMode to merge bits would be worse, because an assignment that replaces everything is what it promises now, so its body stays as it is. The masks and the yes/no values come from Configuration, so I do not write any bit numbers myself.

Take a configuration whose colorMode is 5, meaning gamut no and HDR no. Calling setColorMode with COLOR_MODE_HDR_YES, which is 8, leaves 8, and the gamut answer is lost. With the new HDR method set to true, 5 loses its HDR bits to become 1, then gains 8, giving 9: gamut no, HDR yes. Starting from 10, where both are yes, turning wide gamut off also gives 9, with HDR still on.

A half that is undefined stays undefined when the other is set, so 0 with HDR on becomes 8. A boolean cannot put a half back to undefined; setColorMode still covers that rare need. Tests should pin down both examples, the start from 0, and that repeating a call changes nothing further. The comment at the top describes every wrapper as a single platform call, which does not fit a masked field update, so its wording has to widen, and the setColorMode comment should point to the narrower methods.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around notification channel, job scheduler, configuration and foreground-service
- * calls. Each is a single platform call with no state of its own.
+ * calls. Each is a single platform call or field update with no state of its own.
  */
 package compat;
 
@@ -47,8 +47,23 @@
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         // colorMode packs the wide-gamut and HDR bits together, so the caller must pass the
-        // combined value.
+        // combined value. setWideColorGamut and setHdr change one half and keep the other.
         configuration.colorMode = colorMode;
+    }
+
+    public static void setWideColorGamut(Configuration configuration, boolean enabled) {
+        // Replaces only the wide-gamut bits; the HDR bits stay as they are.
+        int bits = enabled ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO;
+        configuration.colorMode =
+                (configuration.colorMode & ~Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK) | bits;
+    }
+
+    public static void setHdr(Configuration configuration, boolean enabled) {
+        // Replaces only the HDR bits; the wide-gamut bits stay as they are.
+        int bits = enabled ? Configuration.COLOR_MODE_HDR_YES : Configuration.COLOR_MODE_HDR_NO;
+        configuration.colorMode =
+                (configuration.colorMode & ~Configuration.COLOR_MODE_HDR_MASK) | bits;
     }
 
     /**
